The recent-words page only loads its list once, when its view is first created. If a user looks words up on another page and comes back, the recent list stays as it was until the page's view is rebuilt, which can take a long time inside the main pager. The page should show the current recent entries whenever it comes back into view. This includes resuming, swiping back to it in the pager, or being un-hidden. When several loads overlap, the list must end up showing the newest result and not whichever result finished last.

Today onCreateView inflates the layout, calls init to build the list, adapter and DAO, and then calls getRecent exactly once. getRecent hands _engVieDao.getRecent() to DisaposableCommon.getStatic with a callback, and the callback copies the rows into _engVies and notifies _adapter. Nothing else ever triggers a load, so the list only reflects the state of the recent table at the moment the view was created.

That is a real gap for this page. The main activity adds a FrmRecent page to an adapter next to other pages, which is probably a pager. A pager keeps neighbouring pages alive, so their views are often not recreated when the user switches tabs. Looking up a word on the search page most likely adds it to the recent table, but the recent page would keep showing the old rows. With the rows [A, B] loaded and a lookup of C elsewhere, the page still shows [A, B] when the user swipes back. Under the new behaviour it reloads and shows whatever the query now returns, probably [C, A, B] if the query orders by recency.

The refresh has to hook into every way the page can come back into view. onResume covers the ordinary case, and it always follows onCreateView, so the first load can move there instead of running twice. A pager using the older visibility-hint behaviour keeps all cached pages resumed, so swiping back never reaches onResume. For that case I override setUserVisibleHint and reload when the page becomes visible while resumed. The isResumed check keeps it from firing before the fragment is created, when the hint is set early. A host that shows and hides fragments instead reports this through onHiddenChanged, so un-hiding reloads too. I cannot know which of these the host relies on, and overriding all three is cheap.

Covering all three paths means loads can overlap. On the first show, onResume and setUserVisibleHint may both fire. DisaposableCommon.getStatic is asynchronous, and nothing guarantees callbacks arrive in request order. If an older result arrived after a newer one, the page would end up showing stale rows. I give each load a number from a counter field, _requestId, captured in the callback. onGetRecentSuccess applies a result only if its number is still the latest. With loads 1 and 2 in flight, a result for 1 that arrives after 2 is ignored and the list keeps the rows from load 2.

I considered an in-flight flag that skips new loads while one is running, plus a pending flag to rerun afterwards. But IDisaposable is only used here through onSuccess, and it probably has no error path this page can hook. If a query failed, the flag would never reset and the page would never refresh again. The counter has no such trap: a lost result simply leaves the list as it was, and the next load still proceeds.

The second stale case is a result that arrives after the view is gone. The adapter and list outlive the view as fields, so notifying them then is harmless. Still, it is pointless and it mutates data for a view that will be rebuilt by a fresh init anyway. I clear _rv in onDestroyView and treat a null _rv as a reason to drop the result. Because init assigns _rv again on the next onCreateView, the next onResume load applies normally.

The behaviour around a failed init stays the same in spirit. The old comment in onCreateView explained that a null DAO makes getRecent log the exception. That explanation moves to onResume. The difference is that the logging can now happen on every resume or visibility change rather than once, which matches the page retrying to load. I deliberately do not add a null check that would silence it, because the existing code relies on that log. The counter increments before the DAO call, so a failing call still leaves the latest number in place, and that does no harm.

onGetRecentSuccess keeps its clear-then-addAll approach on the same _engVies instance, which the adapter holds. A repeated load therefore replaces the rows instead of appending them. That matters more now that reloads are frequent. notifyDataSetChanged keeps the scroll position by index, which is acceptable for a short recent list. I leave finer-grained diffing aside because the item type's identity is not something this page defines.

Several comments need mending. The class header describes getRecent as following init inside onCreateView, and it should now describe loading on resume and on becoming visible, plus the stale-result rule. The onCreateView comment about ordering moves to onResume. The method comments for the new overrides explain why each path exists, so nobody removes one as redundant later.

setUserVisibleHint is deprecated in the androidx fragment library but still called by pagers using the older behaviour, so overriding it compiles and does real work there. The activity's call to construct the fragment with no arguments is unchanged. The screen test only refers to the class itself, so neither is affected. The public surface of the fragment gains only lifecycle overrides.

A test should pin down the rules that are easy to break. Moving to resume must load the list once the view exists. A result delivered for an older request number than the latest must leave _engVies untouched. A result delivered after onDestroyView must be dropped. Becoming visible while resumed, or being un-hidden while resumed, must start a new load. The hint arriving before the fragment is resumed must not start one.

@@ -1,9 +1,12 @@
 /*
  * Lists the entries returned by the DAO's getRecent query in a RecyclerView. onCreateView inflates
- * the layout, init builds the list, adapter and DAO, and getRecent then hands the query to
- * DisaposableCommon.getStatic with a callback. The adapter holds the same _engVies list object, so
- * results are copied into that list in place and the adapter is notified, rather than the list
- * being replaced. Each step logs exceptions to the trace service and carries on.
+ * the layout and init builds the list, adapter and DAO. The query is run again whenever the page
+ * comes back into view (resume, becoming the visible pager page, or being un-hidden), so entries
+ * added from other pages show up. getRecent hands the query to DisaposableCommon.getStatic with a
+ * callback; each load is numbered, and only the result of the newest load is applied, and only
+ * while the view exists. The adapter holds the same _engVies list object, so results are copied
+ * into that list in place and the adapter is notified, rather than the list being replaced. Each
+ * step logs exceptions to the trace service and carries on.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.fragment;
 
@@ -38,6 +41,8 @@
 	private List<EngVie> _engVies = null;
 	private KAdapterRecent _adapter = null;
 	private EngVieDao _engVieDao = null;
+	// Incremented for every load; a result is applied only if no newer load started after it.
+	private int _requestId = 0;
 
 	@Nullable
 	@Override
@@ -45,10 +50,43 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.k_frm_recent, container, false);
 		init(view);
-		// Must run after init, which sets _engVieDao; if init failed, the DAO is null and
-		// getRecent logs the resulting exception.
+		// The list is loaded in onResume, which always follows this.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume so that words looked up elsewhere since the last load show up.
+		// Runs after init, which sets _engVieDao; if init failed, the DAO is null and getRecent
+		// logs the resulting exception.
 		getRecent();
-		return view;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may keep this page resumed while another page is shown, so swiping back to it
+		// does not reach onResume; reload when it becomes the visible page instead.
+		if (isVisibleToUser && isResumed()) {
+			getRecent();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again, so reload here as well.
+		if (!hidden && isResumed()) {
+			getRecent();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results that arrive after the view is gone are dropped by onGetRecentSuccess.
+		_rv = null;
 	}
 
 	private void init(View view) {
@@ -68,13 +106,14 @@
 
 	private void getRecent() {
 		try {
+			final int requestId = ++_requestId;
 			DisaposableCommon.getStatic(getContext(), _engVieDao.getRecent(),
 					new IDisaposable() {
 						@Override
 						public <T> void onSuccess(T t) {
 							// The callback is generic, so the result is cast back to List<EngVie>
 							// here.
-							onGetRecentSuccess((List<EngVie>) t);
+							onGetRecentSuccess(requestId, (List<EngVie>) t);
 						}
 					});
 		} catch (Exception e) {
@@ -83,8 +122,12 @@
 		}
 	}
 
-	private void onGetRecentSuccess(List<EngVie> engVies) {
+	private void onGetRecentSuccess(int requestId, List<EngVie> engVies) {
 		try {
+			// A newer load has started since this one, or the view is gone; this result is stale.
+			if (requestId != _requestId || _rv == null) {
+				return;
+			}
 			// Clearing before addAll keeps the list object the adapter reads, so a repeated load
 			// replaces the entries rather than appending to them.
 			_engVies.clear();
